Tapping an actor checks whether its centre lies inside the 320 by 480 window before it is rounded to a window pixel. So a centre just inside the right or top edge can round to a pixel outside the window, and the tap misses without failing. A centre a fraction below stage y 0, which still lands on the bottom row, is wrongly rejected. The check should judge the pixel the tap actually lands on.

The driver turns stage coordinates into window events in `down`, `drag` and `up`. Each sends `Math.round(x)` as the column and `Math.round(479 - y)` as the row. `tap(Actor)` takes the actor's centre from `stageX`/`stageY` plus half its size. It throws an `AssertionError` when `x < 0 || x >= 320 || y < 0 || y >= 480`, and otherwise taps. The comment says this check must keep the tap inside the window, "or the tap would miss the actor without failing". But the check looks at the unrounded floats, while the event carries the rounded pixel, and the two disagree at the edges.

Take a centre at x = 319.7. It passes `x < 320`, but `Math.round(319.7f)` is 320, one column past the last. Likewise y = 479.7 passes `y < 480`, yet `479 - 479.7` is -0.7, which rounds to row -1. In both cases the tap goes out silently, which is exactly what the check exists to prevent. The other way round, a centre at y = -0.3 is rejected as off screen, although its row is `Math.round(479.3f)` = 479, the bottom row, where the tap would land fine. Because `Math.round` rounds halves up, y = -0.5 gives row 479.5 → 480, off screen. But x = -0.5 gives column 0, on screen. So the float bounds cannot be patched into matching the rounding exactly. The honest test is on the integers that go into the event.

I will move the conversion into two private helpers, `column(x)` and `row(y)`, so the event methods and the check use one formula and cannot drift apart. The comment on the y flip moves onto `row`. `tap(Actor)` then computes the column and row and checks `column` in 0..319 and `row` in 0..479. It still calls `tap(x, y)` with the floats, which round to the same pixel. The assertion message keeps its wording and still reports the stage point, so failures read as before.

I will not add bounds checks to `down`, `drag` and `up` themselves. Tests call them directly with stage points such as `drag(150, 100)` and `up(270, 100)`. A drag that runs off the window may well be intended somewhere, so rejecting it there would change what existing callers get. The fix stays confined to the actor tap, whose whole purpose is to land on the actor.

Examples under the new lines: centre (319.7, 240) gives column 320 and now throws instead of missing. Centre (160, 479.7) gives row -1 and now throws. Centre (160, -0.3) gives row 479 and now taps the bottom row instead of throwing. An ordinary centre such as (160, 240) gives column 160 and row 239, the same event as today. A test could pin this down by placing a small actor whose centre sits at x = 319.7 and expecting the `AssertionError`, and another whose centre sits at y = -0.3 and expecting the tap to reach it.

@@ -103,18 +103,28 @@
 		frames(Math.round(seconds / FRAME));
 	}
 
-	public void down(float x, float y) {
+	/** The window column a stage x is sent as. */
+	private static int column(float x) {
+		return Math.round(x);
+	}
+
+	/** The window row a stage y is sent as. */
+	private static int row(float y) {
 		// Window y runs down over a 480-pixel height, so stage y 0 becomes row 479 and stage y 479
 		// becomes row 0.
-		app.input("down " + Math.round(x) + " " + Math.round(479 - y));
+		return Math.round(479 - y);
+	}
+
+	public void down(float x, float y) {
+		app.input("down " + column(x) + " " + row(y));
 	}
 
 	public void drag(float x, float y) {
-		app.input("drag " + Math.round(x) + " " + Math.round(479 - y));
+		app.input("drag " + column(x) + " " + row(y));
 	}
 
 	public void up(float x, float y) {
-		app.input("up " + Math.round(x) + " " + Math.round(479 - y));
+		app.input("up " + column(x) + " " + row(y));
 	}
 
 	/** A tap at a stage point, handled in the next frame. */
@@ -129,9 +139,13 @@
 	public void tap(Actor actor) {
 		float x = stageX(actor) + actor.width / 2;
 		float y = stageY(actor) + actor.height / 2;
-		// This must stay inside the 320 by 480 window, or the tap would miss the actor without
-		// failing.
-		if (x < 0 || x >= 320 || y < 0 || y >= 480) throw new AssertionError(actor.name + " is off screen at " + x + "," + y);
+		// The pixel the tap is sent to, after rounding, must stay inside the 320 by 480 window, or
+		// the tap would miss the actor without failing.
+		int column = column(x);
+		int row = row(y);
+		if (column < 0 || column >= 320 || row < 0 || row >= 480) {
+			throw new AssertionError(actor.name + " is off screen at " + x + "," + y);
+		}
 		tap(x, y);
 	}
 
